The statistics sort menu always opens with the cursor on its first row. Someone who re-sorts the same list repeatedly, for example by Y descending after each round of edits, has to step down to the same row every time. The menu should open on the sort that was last confirmed for that kind of data, single-variable or two-variable. If that row is not shown this time, for instance a frequency sort while the frequency switch is now off, the menu should open as it does today. Which rows appear and what each row does must not change.

Today the menu turns a cursor position into an action in two separate places. `getAllMenuItemId` returns the view ids of the rows that are shown, and `handleOkEvent` decodes `selectItemIndex` through a chain of `if` tests. That chain has to know that for a single variable, positions 2 and 3 mean frequency rather than Y, because the ids skip Menu2 and Menu3. Nothing records what was chosen. `onStart` calls `hiddenMenuViews()`, then `selectItem()` and `addMenuIndex()`, and does nothing with `selectItemIndex` first. The highlight therefore lands wherever the base class leaves it, which is presumably the first row.

The screen is built fresh each time it is opened. The statistics main menu calls `changeScreenFragment` with `new FragmentToolStatOrder(parentFragment)`, so an instance field cannot carry the last choice from one opening to the next. I also cannot add state to the source fragment from here. The memory has to live outside the instance, so I use static fields on this class, one per kind of source. Process death clears them. I think that is acceptable for a cursor hint: if it is lost, the menu simply behaves as it does now.

To remember a choice I need a value that means "Y descending" regardless of where that row sits in the current layout. A raw index will not do. Index 2 means frequency ascending for a single variable and Y ascending for two variables. A stored index could also point past the end of a menu that has since shrunk. I therefore introduce a small private enum naming the six sorts. It gets a companion method that returns the visible sorts in exactly the order `getAllMenuItemId` returns its ids.

With that list in place, `handleOkEvent` no longer needs its own decoding. It takes `getVisibleChoices()[selectItemIndex]`, stores the result in the static field for the current kind of source, and passes it to a `switch` that calls `orderByX`, `orderByY` or `orderByFreq` with the matching `SortDirection`. The index-to-sort mapping now exists once, as a list, instead of being spread across the branches. Restoring the cursor is then a lookup of the same enum value in the same list.

I considered keeping the `if` chain and storing the decoded index alongside it. That would leave two copies of the mapping, one in `handleOkEvent` and one in the restore logic, and both would have to track the Menu4/Menu5 skip for single variables. A list built in parallel with `getAllMenuItemId` makes the correspondence visible and keeps the two methods side by side. I add a sentence to the `getAllMenuItemId` comment saying the two must stay in the same order.

The lists must reproduce today's mapping exactly. A single variable with frequency on gives X asc, X desc, frequency asc, frequency desc. That matches the old branches, where positions 2 and 3 call `orderByFreq` when `isStatSingleVariable` is set. A single variable with frequency off gives only the two X sorts. Two variables give the X pair and the Y pair, and the frequency pair only when the switch is `ON`, which is the same condition `getAllMenuItemId` uses. The non-single branch is chosen purely by `isStatSingleVariable` being false, exactly as in `getAllMenuItemId`.

One behavioural edge needs care. The old chain did nothing when `selectItemIndex` matched none of 0 to 5. The new code checks the index against the length of the list and returns without sorting and without storing anything when it is out of range. For rows that really appear, the action is identical.

Restoring happens in `onStart`, between `hiddenMenuViews()` and `selectItem()`. The restore method reads the remembered value for the current kind of source and searches the visible list for it. If found, it sets `selectItemIndex` to that position. If nothing is remembered, or the remembered sort has no row this time, it leaves `selectItemIndex` untouched, so the menu opens exactly as before. It runs before `selectItem()` because that call probably highlights the row at `selectItemIndex`. Running it afterwards would leave the highlight and the index out of step.

Here is a concrete case. A two-variable source has frequency on, and the user confirms the fourth row. `handleOkEvent` calls `orderByY(SortDirection.DESC)`, both before and after this work. When the menu is reopened today, the cursor starts on the first row again. With the new lines, `lastTwoVariableChoice` is `Y_DESC`. The visible list for that source is X asc, X desc, Y asc, Y desc, frequency asc, frequency desc, so `selectItemIndex` becomes 3 and the Y descending row is highlighted.

A second case shows the fallback. A single-variable source with frequency on has its fourth row confirmed, which is the Menu5 row, so `orderByFreq(SortDirection.DESC)` runs and `FREQ_DESC` is remembered. The user then switches frequency off and reopens the menu. The visible list is now just X asc and X desc, with `menuCount` at 2. `FREQ_DESC` is not found, so the index is not moved and the menu opens as it does today. Before this change, the same reopening also started wherever the base class put the cursor, so that case behaves the same.

Keeping single-variable and two-variable memories apart is deliberate. A Y sort chosen on two-variable data has no row on a single-variable screen. Sharing one slot would mean that visiting a one-variable list forgets the two-variable choice, and the other way round. Two fields cost nothing and each kind of data keeps its own habit. A source that is neither subclass ends up on the two-variable side, because `isStatSingleVariable` stays false for it, as it already does for the id list.

The class comment at the top says `handleOkEvent` maps the index back to a sort call on the source. That remains true, but it no longer tells the whole story, so I extend it. It will mention that the chosen sort is remembered per source kind and that the menu reopens on it when that row is shown. The comment on `variableFreqSwitch` remains accurate: it is still read once in the constructor, and the restore logic works with that snapshot through `getVisibleChoices`.

Nothing a caller passes changes. The public constructors, `getFragmentLayoutId`, `getAllMenuItemId` and the direction handling keep their signatures and results, so the statistics main menu keeps building the screen the same way. The new enum, the static fields and the helper methods are all private.

A test should pin down several things. For each of the four combinations of source kind and switch state, each visible position must trigger the same `orderBy` call as before. Confirming a row and then building a fresh instance for the same kind of source must put `selectItemIndex` on that row after `onStart`. A remembered frequency sort must leave the index alone when the new instance has frequency off. A choice made on one kind of source must not move the cursor on the other. The static fields need resetting between tests so that cases do not leak into one another.

@@ -4,7 +4,8 @@
  * sorting. The constructor fixes the item count (single 2 or 4, two-variable 4 or 6),
  * getAllMenuItemId returns the matching view ids, and hiddenMenuViews hides the rows left out, so
  * selectItemIndex counts only visible items. handleOkEvent maps that index back to a sort call on
- * the source.
+ * the source and remembers the chosen sort per source kind (single or two-variable), so the menu
+ * reopens on the last sort used whenever that row is shown again.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.stat;
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.b0_2;
 
 public class FragmentToolStatOrder extends MenuNavigationFragment {
+    /**
+     * The sorts the menu can offer, independent of where their rows sit in the current layout.
+     */
+    private enum SortChoice {
+        X_ASC, X_DESC, Y_ASC, Y_DESC, FREQ_ASC, FREQ_DESC
+    }
+
+    /**
+     * Last sort confirmed on a single-variable or a two-variable source. Kept for the life of the
+     * process so that a freshly opened menu starts on it.
+     */
+    private static SortChoice lastSingleVariableChoice;
+    private static SortChoice lastTwoVariableChoice;
+
     private boolean isStatSingleVariable;
     private StatInputFragment sourceFragment;
     /**
@@ -58,7 +73,8 @@
     @Override
     public int[] getAllMenuItemId() {
         // For a single variable with frequency on, the ids skip Menu2 and Menu3, so
-        // selectItemIndex 2 and 3 point at the Menu4 and Menu5 rows.
+        // selectItemIndex 2 and 3 point at the Menu4 and Menu5 rows. getVisibleChoices must list
+        // its sorts in this same order.
         if (isStatSingleVariable) {
             if (variableFreqSwitch == SwitchState.ON) {
                 return new int[]{R.id.statOrderMenu0, R.id.statOrderMenu1, R.id.statOrderMenu4, R.id.statOrderMenu5};
@@ -76,29 +92,62 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View keyContainer) {
-        // Indices 0 and 1 sort by X. Indices 2 and 3 sort by frequency for a single variable,
-        // since those positions hold the Menu4 and Menu5 rows, and by Y otherwise. Indices 4 and 5
-        // exist only for two variables with frequency on.
-        if (selectItemIndex == 0) {
-            sourceFragment.orderByX(SortDirection.ASC);
-        } else if (selectItemIndex == 1) {
-            sourceFragment.orderByX(SortDirection.DESC);
-        } else if (selectItemIndex == 2) {
-            if (isStatSingleVariable) {
+        // selectItemIndex counts visible rows only; getVisibleChoices gives the sort behind each
+        // of them. The choice is remembered so the menu reopens on it.
+        SortChoice[] choices = getVisibleChoices();
+        if (selectItemIndex < 0 || selectItemIndex >= choices.length) {
+            return;
+        }
+        SortChoice choice = choices[selectItemIndex];
+        if (isStatSingleVariable) {
+            lastSingleVariableChoice = choice;
+        } else {
+            lastTwoVariableChoice = choice;
+        }
+        applySortChoice(choice);
+    }
+
+    private void applySortChoice(SortChoice choice) {
+        switch (choice) {
+            case X_ASC:
+                sourceFragment.orderByX(SortDirection.ASC);
+                break;
+            case X_DESC:
+                sourceFragment.orderByX(SortDirection.DESC);
+                break;
+            case Y_ASC:
+                sourceFragment.orderByY(SortDirection.ASC);
+                break;
+            case Y_DESC:
+                sourceFragment.orderByY(SortDirection.DESC);
+                break;
+            case FREQ_ASC:
                 sourceFragment.orderByFreq(SortDirection.ASC);
-            } else {
-                sourceFragment.orderByY(SortDirection.ASC);
-            }
-        } else if (selectItemIndex == 3) {
-            if (isStatSingleVariable) {
+                break;
+            case FREQ_DESC:
                 sourceFragment.orderByFreq(SortDirection.DESC);
-            } else {
-                sourceFragment.orderByY(SortDirection.DESC);
-            }
-        } else if (selectItemIndex == 4) {
-            sourceFragment.orderByFreq(SortDirection.ASC);
-        } else if (selectItemIndex == 5) {
-            sourceFragment.orderByFreq(SortDirection.DESC);
+                break;
+        }
+    }
+
+    /**
+     * Sorts behind the visible rows, position for position with getAllMenuItemId: for a single
+     * variable with frequency on, positions 2 and 3 are the frequency sorts of the Menu4 and Menu5
+     * rows; for two variables, 2 and 3 sort by Y and 4 and 5 by frequency.
+     */
+    private SortChoice[] getVisibleChoices() {
+        if (isStatSingleVariable) {
+            if (variableFreqSwitch == SwitchState.ON) {
+                return new SortChoice[]{SortChoice.X_ASC, SortChoice.X_DESC, SortChoice.FREQ_ASC, SortChoice.FREQ_DESC};
+            } else {
+                return new SortChoice[]{SortChoice.X_ASC, SortChoice.X_DESC};
+            }
+        } else {
+            if (variableFreqSwitch == SwitchState.ON) {
+                return new SortChoice[]{SortChoice.X_ASC, SortChoice.X_DESC, SortChoice.Y_ASC, SortChoice.Y_DESC, SortChoice.FREQ_ASC, SortChoice.FREQ_DESC};
+            } else {
+                return new SortChoice[]{SortChoice.X_ASC, SortChoice.X_DESC, SortChoice.Y_ASC, SortChoice.Y_DESC};
+            }
         }
     }
 
@@ -131,12 +180,31 @@
         }
     }
 
+    /**
+     * Moves the selection to the sort last confirmed for this kind of source when that sort has a
+     * visible row; otherwise the selection is left where it is.
+     */
+    private void restoreLastChoice() {
+        SortChoice last = isStatSingleVariable ? lastSingleVariableChoice : lastTwoVariableChoice;
+        if (last == null) {
+            return;
+        }
+        SortChoice[] choices = getVisibleChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == last) {
+                selectItemIndex = i;
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
 
         hiddenMenuViews();
+        restoreLastChoice();
         selectItem();
         addMenuIndex();
     }
